Once the hover menu is unfolded, the only way to close it from the menu itself is to press one of its own buttons. Touching the empty space around them leaves the menu open, and the touch can land on the content underneath.

Screens that host the menu should be able to choose that a touch on the empty part of the menu's area folds it, with that touch used up by the fold. While the menu is folded, touches must behave as they do now. Screens that do not ask for this must see no change.

The menu has two states held in menuUnfold, and its main button switches between them. What is missing is the gesture people usually try first with a floating menu, which is touching somewhere else to dismiss it. HoverMenu has no touch handling of its own, so a touch that misses the buttons changes nothing in the menu. The state flag stays true, and the event goes on to whatever lies behind, probably a list that the user did not mean to tap.

There is a second reason to want this. When hovering is turned off through setHoverEnable, the main button opens a new-item screen instead of toggling. If that happens while the menu is unfolded, the main button is no longer a way to close it. FlowListFragment does call setHoverEnable(false, templateID), and it also checks getMenuUnfold before calling menuReset(true), so hosts already have to close the menu from outside. For that reason I do not tie the new behaviour to isHoverEnable: an open menu should be dismissible in either mode.

The natural hook is onTouchEvent on the HoverMenu layout. A ViewGroup offers a touch to its children first, and its own onTouchEvent runs only when none of them takes it. Buttons with click listeners take their touches, so the main button and the shortcuts keep working without any hit testing on my side. I considered onInterceptTouchEvent, but it runs before the children, and I would have to compare coordinates with every button to avoid swallowing real clicks. A transparent click-catching view would need a layout change as well, for no gain.

For the fold itself I call menuReset(true) and not foldAllMenu. The fold branch of menuReset calls foldAllMenu while the flag is still true and then clears menuUnfold. Calling foldAllMenu alone would leave the flag true, and the next touch on empty space would be treated as if the menu were still open.

Take an unfolded menu and an ACTION_DOWN on empty space. At present menuUnfold stays true and the default handling of a non-clickable layout returns false, so the touch carries on to the views behind. With the option on, menuReset(true) runs, menuUnfold becomes false and onTouchEvent returns true, so the gesture belongs to the menu and nothing behind it reacts. Now take a folded menu and the same touch: the condition fails on menuUnfold, super.onTouchEvent decides, and the result is the one given today. This second case matters most, because the layout may well cover a scrolling list and must not steal its touches.

I act on ACTION_DOWN and not on ACTION_UP, so the start of a scroll dismisses the menu as well as a tap. The later move and up events of that gesture still arrive here, but the flag is already false by then, so they go to super and cannot fold a second time. The menu also cannot reopen by this route, since the handler only ever passes true to menuReset.

The behaviour is opt-in, with a field that starts as false and a setter beside the other configuration methods. Some hosts may rely on the content staying usable while the menu is open, and turning this on for everyone would take a touch from them without notice. One limit belongs in the setter's comment: only touches inside the bounds of this view reach it, so a host that gives the menu a small area gets a small dismissal zone. How large that area is in each screen still has to be checked in the layouts.

A test should pin down four cases: option on and unfolded, where a down event returns true and getMenuUnfold turns false; option on and folded, where the event is not consumed; option off and unfolded, where the menu stays open; and option on with setHoverEnable(false, ...) called while unfolded, where the touch still folds. A press on a shortcut with the option on should also still reach its click listener. The only new import is MotionEvent, and the overview comment at the top gains a sentence about the option.

@@ -5,7 +5,8 @@
  * and foldAllMenu, which slide and fade the note and table groups with view animations, while the
  * main icon turns 45 degrees with an ObjectAnimator. When hovering is turned off through
  * setHoverEnable, the main button instead opens a new-item screen, chosen by the type of the
- * hosting BusinessShowActivity's request listener.
+ * hosting BusinessShowActivity's request listener. A host may also let a touch on the empty part
+ * of this view fold an open menu, through setFoldOnTouchOutside; this is off by default.
  */
 package com.rentedex.mobile.android.model.common.menu.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -75,6 +77,11 @@
 	 * When false, a click on the main button launches a screen instead of toggling the menu.
 	 */
 	private boolean				isHoverEnable		= true;
+
+	/**
+	 * When true, a touch on the empty part of this view folds an unfolded menu and is consumed.
+	 */
+	private boolean				foldOnTouchOutside	= false;
 	
 	/**
 	 * Read only on the BusinessNoflowList2 branch of the main-button click, where it is stored in
@@ -260,6 +267,24 @@
 	}
 
 	/**
+	 * Reached only by touches that no child has taken, so presses on the main button and on the
+	 * shortcut buttons never arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Applies with hovering turned off too, since the main button then no longer folds a menu
+		// that was left open. Returning true keeps the touch from the views behind the menu.
+		if (foldOnTouchOutside && menuUnfold && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			menuReset(true);
+			return true;
+		}
+		// A folded menu must not take touches meant for the content behind it.
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Builds a slide-up and fade-in set for one group, where loc is how many group heights it
 	 * rises. Example: a 60 px group with loc 2 ends at -120 px with overshoot tension 0.1*2+1 =
 	 * 1.2, while loc 1 gives -60 px and 1.1. A group not yet laid out has height 0 and only fades
@@ -372,6 +397,15 @@
 		this.templateID = templateID;
 	}
 	
+	/**
+	 * Chooses whether touching beside the buttons folds an unfolded menu. Only touches inside the
+	 * bounds of this view count, so the host's layout decides how large that area is.
+	 */
+	public void setFoldOnTouchOutside(boolean foldOnTouchOutside)
+	{
+		this.foldOnTouchOutside = foldOnTouchOutside;
+	}
+
 	public void setNoflowInfo(MNoFlowFormBasicInfo basicInfo){
 		this.basicInfo = basicInfo;
 	}
